The booking and hang-up windows are each stored as two separate times. Every screen that shows a window has to pair the start and end itself and decide what to show when one or both are missing. I want this class to give each window as one display text. It should still work when only one end is set, and give nothing when neither is set.

Today the booking window lives in bookingBegTime and bookingEndTime, and the hang-up window lives in hangupBegTime and hangupEndTime. Each has its own getter and setter that hand back exactly what was stored. The class comment on the booking fields says either end can be present without the other. The parsers fill them from separate XML elements: one sets the booking and hang-up start times, and another sets the end times. So a detail object may carry a start with no end, or the reverse. Any caller that wants to show "from … to …" has to repeat the same null and blank checks and the same joining rule. Two windows with identical handling is exactly where that duplication creeps in.

I want to add two read-only accessors, one per window, backed by a single private helper at the end of the class. The helper treats a null or whitespace-only value as absent. It returns null when both ends are absent. Otherwise it writes the trimmed start, a fixed separator, and the trimmed end, then trims the whole result so a missing side does not leave a dangling space. I prefer this to a combined setter or to a pair of has-window flags. A combined setter would change how the parsers fill the object, and a flag still leaves every caller doing the formatting. The raw getters and setters stay untouched, so everything the parsers do today keeps working and reads back the same values.

The times stay unparsed on purpose. The file's stance is that times are raw text, and nothing here knows their format. So the helper neither checks that the end follows the start nor reorders them. An end earlier than the start is joined as given. That also means no new imports and no locale or time-zone questions. The separator is a private constant so both windows render the same way. The class header still holds true: nothing is parsed, converted or validated, and the new methods only combine what the setters stored.

For example, with bookingBegTime "2015-03-01 09:00" and bookingEndTime "2015-03-01 12:00", callers today get the two strings separately. The new booking accessor returns "2015-03-01 09:00 ~ 2015-03-01 12:00". With hangupBegTime "2015-03-02 08:30" and hangupEndTime null, the hang-up accessor returns "2015-03-02 08:30 ~". With only the end set, it returns "~" followed by a space and the end. With both null, or both just spaces, it returns null rather than a bare separator.

A test should pin down four cases for each window: both ends set, start only, end only, and neither (null and blank). It should also confirm that surrounding whitespace on a stored value is trimmed in the combined text while the plain getter still returns the untrimmed value. Finally, it should check that a reversed window is passed through unchanged.

@@ -233,6 +233,22 @@
 
     public void setHangupEndTime(String hangupEndTime) {
         this.hangupEndTime = hangupEndTime;
+    }
+
+    /**
+     * Booking window as one display text built from bookingBegTime and bookingEndTime. A missing
+     * or blank end is left out beside the separator; null when neither end is set. The times are
+     * not parsed, so their order is not checked.
+     */
+    public String getBookingPeriod() {
+        return joinPeriod(bookingBegTime, bookingEndTime);
+    }
+
+    /**
+     * Hang-up window as one display text, built the same way as {@link #getBookingPeriod()}.
+     */
+    public String getHangupPeriod() {
+        return joinPeriod(hangupBegTime, hangupEndTime);
     }
 
     /**
@@ -466,4 +482,24 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /** Separator placed between the start and end of a displayed time window. */
+    private static final String PERIOD_SEPARATOR = " ~ ";
+
+    private static String joinPeriod(String beg, String end) {
+        boolean hasBeg = beg != null && beg.trim().length() > 0;
+        boolean hasEnd = end != null && end.trim().length() > 0;
+        if (!hasBeg && !hasEnd) {
+            return null;
+        }
+        StringBuilder period = new StringBuilder();
+        if (hasBeg) {
+            period.append(beg.trim());
+        }
+        period.append(PERIOD_SEPARATOR);
+        if (hasEnd) {
+            period.append(end.trim());
+        }
+        return period.toString().trim();
+    }
 }
